Several of the SQLite store tests check less than their names and comments claim, so a broken store could still pass them. The upgrade test says the table is dropped and recreated, but it only counts rows, and a plain delete would pass as well. Its comment also suggests that opening a second helper reaches onUpgrade, which it does not. The reopen, lookup and delete tests mostly compare counts or only the last id, so the wrong row could be returned or removed unnoticed. Each test should prove the exact rows and ids it names.

These tests are the only guard on how the store assigns ids, finds rows, rewrites them and removes them. The trouble is that several of them assert on a row count or on one convenient id instead of on the rows themselves. A count of 0, 1 or 2 agrees with many wrong behaviours as well as the right one. I want each test to check the specific rows its name and comments describe.

The clearest gap is upgradeRecreatesTheTableEmpty. Its comment says calling onUpgrade from 1 to 2 must drop and recreate the table. The only check that follows is that DatabaseUtils.queryNumEntries returns 0. A drop with no recreate would make that query fail, so the test does catch that case. An onUpgrade that only ran a delete over the table would leave it empty too, and it would pass. That is a different behaviour from dropping the table, and the test cannot tell them apart.

The delete test already gives me a way to separate the two. It pins down that after id 2 is deleted, the next row gets id 3. Ids are therefore not handed out again while the table exists, which probably means the table is declared with AUTOINCREMENT. When SQLite drops a table like that, it also removes the table's entry from its sequence bookkeeping, so a recreated table starts again at 1. A table that was only emptied keeps its counter. In the upgrade test, "Om" takes id 1 before the upgrade. If I add a row through the source afterwards, it should get id 1 after a real drop and recreate, and id 2 after a plain delete. That one assertion turns "empty" into "recreated".

The same test has a misleading comment. It says a second helper on the same file reaches onUpgrade without changing the schema version. That is not what happens. The second helper opens the file at the version it already has, so getWritableDatabase runs no upgrade, and the test calls helper.onUpgrade(db, 1, 2) by hand. I will rewrite the comment to say exactly that. I will also wrap the upgrade and the count in a try with helper.close() in finally, so a failing assertion does not leave the second connection open. I close the helper before writing through the source again, so only one connection is writing when the new row goes in. The source's own connection should pick up the changed schema when it next runs a statement, because SQLite prepares statements again when the schema changes.

Here is the example with values. Today the test inserts "Om", calls onUpgrade, sees 0 entries, and passes whether onUpgrade dropped the table or only deleted from it. Under the new lines it then inserts "Ram", "2", "1", "54", "27" and expects exactly one row. That row should be id 1 with those fields. A delete-only upgrade would give id 2, and assertRow would fail on the id.

The rest of the change makes the other tests check row contents instead of counts. It does not alter what any existing assertion expects.

In getFromIdReturnsOnlyThatRow, the only real lookup is for id 2, which is the last row. A lookup that wrongly matched "this id and every id after it" returns exactly one row for the last id, so it passes. I add a lookup for id 1 that must come back with one row carrying "Om", "1", "0", "108", "108". Under the wrong matching, that lookup would return two rows and fail on the size. The existing checks that 99 and null give empty lists stay as they are.

In updateRewritesOnlyThatRow, the test rewrites row 1 and confirms row 2 is untouched. It never shows that a later update leaves an earlier one alone. I follow the existing checks with an update of row 2 to "Sita Ram", "3", "2", "162", "54", then assert both rows in full. Row 1 must still hold "Om Shanti", "5", "4", "540", "54". This covers the where clause from the other side without loosening anything already there.

The delete test checks that "two" throws NumberFormatException and that two rows remain, and I keep that. After the real delete it only compares the row count and ids. I add three things. First, deleting "99" must leave both rows, which is probably a no-op in the store; I have not traced its body. Second, right after deleting "2" there must be exactly one row, row 1 with all its original fields, and GetAllRecordAddressfromid(2) must be empty. Third, after "Sita" is added, both rows are checked in full, with Sita at id 3. Today a delete that removed the right row but somehow disturbed row 1's fields would pass; it no longer can.

openAfterCloseReopens claims the data is on disk, but it checks only that one row exists after close and open. I replace the size-only check with a full assertRow on id 1. I then add "Ram" and expect it at id 2, which shows the reopened source carries on from the stored ids rather than starting again. I reword the existing comment so it says the row survives with every field, which is what is now checked.

I considered checking the schema in the upgrade test directly, for example by reading the table definition after onUpgrade. That would tie the test to the exact SQL text in SQHelper, which is brittle. It would also not show that the store still works through SQDataSource after the upgrade. The id check uses only methods the file already calls and behaviour the delete test already pins down, so it fits better. It needs no new imports either, because List and MalaCounterSetGet are already imported.

As for edge cases, the new upgrade assertion depends on ids not being reused in a live table, and the delete test already asserts that. If that property ever changed, the delete test would fail, which is the right signal. Every new expectation is written with the same string values used for the rows it checks, so the existing assertRow helper covers them without changes.

What the tests should now pin down comes to this. An upgrade really replaces the table rather than emptying it. A lookup by the first id returns only that row. Updates and deletes touch only their own row and leave the others' fields intact. A missing id on delete changes nothing. Reopening keeps both the row contents and the id sequence. Every assertion that exists today still holds under these lines; I only add checks or sharpen a count into a full row comparison.

@@ -98,6 +98,11 @@
         List<MalaCounterSetGet> rows = source.GetAllRecordAddressfromid(2);
         assertEquals(1, rows.size());
         assertRow(rows.get(0), 2, "Ram", "2", "1", "54", "27");
+        // The last id alone cannot tell an exact match from a lookup that also returns every row
+        // after it, so the first id must come back on its own as well.
+        rows = source.GetAllRecordAddressfromid(1);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, "Om", "1", "0", "108", "108");
         // An unknown id and a null id must both give an empty list rather than throwing.
         assertEquals(0, source.GetAllRecordAddressfromid(99).size());
         assertEquals(0, source.GetAllRecordAddressfromid(null).size());
@@ -117,6 +122,13 @@
         assertEquals(2, rows.size());
         assertRow(rows.get(0), 1, "Om Shanti", "5", "4", "540", "54");
         assertRow(rows.get(1), 2, "Ram", "2", "1", "54", "27");
+
+        // Rewriting the second row afterwards must leave the first row's new values in place.
+        source.update(2, "Sita Ram", "3", "2", "162", "54");
+        rows = source.GetAllRecordNetwork();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 1, "Om Shanti", "5", "4", "540", "54");
+        assertRow(rows.get(1), 2, "Sita Ram", "3", "2", "162", "54");
     }
 
     @Test
@@ -129,13 +141,25 @@
         assertThrows(NumberFormatException.class, () -> source.deletecontsetget("two"));
         assertEquals(2, source.GetAllRecordNetwork().size());
 
+        // Deleting an id that does not exist must leave both rows in place.
+        source.deletecontsetget("99");
+        assertEquals(2, source.GetAllRecordNetwork().size());
+
         source.deletecontsetget("2");
+        // Only row 2 goes: row 1 keeps every field and a lookup of id 2 finds nothing.
+        List<MalaCounterSetGet> rows = source.GetAllRecordNetwork();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, "Om", "1", "0", "108", "108");
+        assertEquals(0, source.GetAllRecordAddressfromid(2).size());
+
         // After id 2 is deleted, Sita must get id 3 rather than 2, leaving ids 1 and 3.
         source.createcontsetget("Sita", "3", "2", "81", "27");
-        List<MalaCounterSetGet> rows = source.GetAllRecordNetwork();
+        rows = source.GetAllRecordNetwork();
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getMala_id());
         assertEquals(3, rows.get(1).getMala_id());
+        assertRow(rows.get(0), 1, "Om", "1", "0", "108", "108");
+        assertRow(rows.get(1), 3, "Sita", "3", "2", "81", "27");
     }
 
     @Test
@@ -144,9 +168,17 @@
         source.createcontsetget("Om", "1", "0", "108", "108");
         source.close();
         source.open();
-        // The row survives close and reopen, so the data is on disk and not held only in the
-        // source.
-        assertEquals(1, source.GetAllRecordNetwork().size());
+        // The row survives close and reopen with every field intact, so the data is on disk and
+        // not held only in the source.
+        List<MalaCounterSetGet> rows = source.GetAllRecordNetwork();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, "Om", "1", "0", "108", "108");
+
+        // The reopened source carries on from the stored ids instead of starting again at 1.
+        source.createcontsetget("Ram", "2", "1", "54", "27");
+        rows = source.GetAllRecordNetwork();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(1), 2, "Ram", "2", "1", "54", "27");
     }
 
     @Test
@@ -154,13 +186,27 @@
     {
         source.createcontsetget("Om", "1", "0", "108", "108");
         SQHelper helper = new SQHelper(app);
-        // A second helper on the same file reaches onUpgrade without changing the schema version.
+        // A second helper opens the same file at the same schema version, so opening it does not
+        // run onUpgrade; the test calls it directly on that helper's connection.
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Calling onUpgrade directly from version 1 to 2 must drop and recreate the table, so the
-        // row added through the source is gone.
-        helper.onUpgrade(db, 1, 2);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, SQHelper.TABLE_NAME));
-        helper.close();
+        try
+        {
+            // Calling onUpgrade from version 1 to 2 must drop and recreate the table, so the row
+            // added through the source is gone and the table is still there to be counted.
+            helper.onUpgrade(db, 1, 2);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, SQHelper.TABLE_NAME));
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        // An empty count alone would also pass if the rows were only deleted. Ids are never given
+        // again while the table exists, so the first row after the upgrade getting id 1 shows the
+        // table really was dropped and created anew.
+        source.createcontsetget("Ram", "2", "1", "54", "27");
+        List<MalaCounterSetGet> rows = source.GetAllRecordNetwork();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, "Ram", "2", "1", "54", "27");
     }
 }
